When a disabled country is tapped in the remittance country chooser, its code may have no entry in the ISO country table. The coming-soon dialog then gets an empty title, and its description is formatted with an empty country name. The user is told that something is not available but not what. In that case the dialog should show the country's code, normalised to upper case, as its name, so the title and description still identify the country. Known countries must keep their localized names, and the flag, analytics event and dialog tag must stay as they are.

Today the disabled-country branch of `invoke` looks the code up with `byIsoCode.findCountry(remittanceCountry.getCountryCode())`. It takes the name from `getString(findCountry.nameResId)` and, when the lookup returns null, sets `str` to an empty string. That `str` becomes the dialog title and is also passed as the format argument of `remittance_country_not_available_dialog_description`. So an unknown code produces a dialog with no title and a sentence with a hole where the country name belongs. The comment above the check states this behaviour outright, so it is intended, not accidental. It is still a poor result. The one thing the user needs from this dialog is which country is coming soon, and we already hold a perfectly usable identifier for it: the code itself.

The cause is that the fallback is chosen at the point of use, as a bare empty string. I want to move name resolution into a small private static helper in this class. It takes the fragment, the looked-up `Country` (possibly null) and the raw country code. When the country is known and its name resource resolves, it returns the localized name as now. Otherwise it returns the code, trimmed and upper-cased with `Locale.ROOT`, and only a null or blank code still gives an empty string. `Locale.ROOT` matters because upper-casing with the device locale would turn an `i` into a dotted capital on a Turkish device. ISO codes are plain ASCII identifiers and must not be localized. That needs a `java.util.Locale` import next to the existing `java.util.Objects`.

Another approach the code suggests is to keep the inline `if` and replace `""` with the code. I prefer the helper. The condition already mixes the lookup with an assignment inside the test, and putting normalisation and a null check in there as well would make it hard to read. A named helper also gives a test one obvious unit to target. I also considered falling back to the remote model's own data. The only country fields this class touches are the code, the currency code and the enabled flag, though, so the code is the only name-like value I can rely on here.

The branch currently calls `findCountry` twice, once for the name and once for the flag. Once the helper takes the `Country` as a parameter, the natural shape is a single lookup whose result feeds both the name and the `flagResId`. The flag behaviour does not change: an unknown code still passes -1. The comment that says the country is looked up again for the flag becomes false, so I rewrite it to say the flag comes from the same lookup. The comment about the empty-string fallback also becomes false, and I replace it with one that describes the code fallback. The file header describes the dialog as titled with the localized name, so I add a sentence there about the code standing in when the table has no entry.

Take an example. A disabled country arrives with code "XK", and `byIsoCode` probably has no entry for it. Today the title is "" and the description is the format string with "" substituted. With the helper, the title is "XK" and the description names "XK". If the code arrives as " xk " with stray whitespace or lower case, the current code also yields "". The new code yields "XK", although the lookup is still done with the untouched code, since I do not want to change how `findCountry` is queried. A known code such as "MX" still resolves through `nameResId` to its localized name, exactly as before.

For edge cases: a null code behaves as today. `findCountry(null)` is called as before, and the helper returns "" because there is nothing better to show. A code made only of whitespace trims to "" as well, which matches the old result. If `getString` were to return null for a known country, the helper falls through to the code instead of the empty string. That is strictly more informative and stays in line with the old null check. The analytics event still receives `remittanceCountry.getCountryCode()` unchanged, not the normalised display form. Dashboards keyed on the raw code are unaffected, and the dialog tag stays "tagComingSoon".

Nothing outside this class needs to change. The helper is private and static, and the two `invoke` signatures stay the same. The enabled branch is not touched at all: it still saves the country, writes the country and currency codes into the draft with mask 4047 and pops the back stack. The `str` local remains declared at the top of `invoke` and is simply assigned from the helper.

A test should pin down three cases for a disabled country. An unknown code shows the upper-cased code as the title and inside the description. A known code shows its localized name and its flag. A null code still shows an empty title and a -1 flag. The test should also assert that the analytics event carries the raw code as given, so the display normalisation never leaks into tracking.

I am not adding any new string resource or changing the wording of the description. The existing format string already takes the name as an argument, and feeding it the code reads naturally. The scope stays at one purpose: giving the coming-soon dialog a meaningful name when the lookup fails.

@@ -3,7 +3,9 @@
  * repository and written into the shared view model's transaction draft as the destination country
  * and currency. The chooser is then closed by popping the back stack. A disabled country instead
  * opens a coming-soon dialog, titled with the country's localized name, showing its flag and
- * carrying an analytics event with the country code.
+ * carrying an analytics event with the country code. If the code has no entry in the ISO table,
+ * the code itself, trimmed and upper-cased, stands in for the name so the dialog still says which
+ * country is unavailable.
  */
 package com.fenravex.android.remittance.calculator;
 
@@ -18,6 +20,7 @@
 
 import app.encoding.ErrorDialogUtilsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -58,18 +61,30 @@
         CountryCodes countryCodes = CountryCodes.instance;
         CountryCodes.CountryIndex byIsoCode = CountryCodes.byIsoCode;
         Country findCountry = byIsoCode.findCountry(remittanceCountry.getCountryCode());
-        // If the code has no entry in the ISO table, the name falls back to an empty string. The
-        // title is then empty, and the description is formatted with that empty name.
-        if (findCountry == null || (str = remittanceCountryChooserFragment.getString(findCountry.nameResId)) == null) {
-            str = "";
-        }
+        // If the code has no entry in the ISO table, the code itself stands in for the name, so
+        // the title and the description still identify the country.
+        str = countryDisplayName(remittanceCountryChooserFragment, findCountry, remittanceCountry.getCountryCode());
         String string = remittanceCountryChooserFragment.getString(R.string.remittance_country_not_available_dialog_description, str);
         String string2 = remittanceCountryChooserFragment.getString(R.string.remittance_country_not_available_dialog_done_button);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.remit…lable_dialog_done_button)");
-        // The country is looked up again for the flag. An unknown code passes -1 instead of a
-        // resource id.
-        Country findCountry2 = byIsoCode.findCountry(remittanceCountry.getCountryCode());
-        ErrorDialogUtilsKt.showSimpleDialog(remittanceCountryChooserFragment, str, string, string2, null, findCountry2 == null ? -1 : findCountry2.flagResId, null, "tagComingSoon", new AnalyticsEvent2.SendMoneyCountryComingSoonEvent(remittanceCountry.getCountryCode()), null, 296);
+        // The flag comes from the same lookup. An unknown code passes -1 instead of a resource id.
+        ErrorDialogUtilsKt.showSimpleDialog(remittanceCountryChooserFragment, str, string, string2, null, findCountry == null ? -1 : findCountry.flagResId, null, "tagComingSoon", new AnalyticsEvent2.SendMoneyCountryComingSoonEvent(remittanceCountry.getCountryCode()), null, 296);
+    }
+
+    private static String countryDisplayName(RemittanceCountryChooserFragment remittanceCountryChooserFragment, Country country, String countryCode) {
+        if (country != null) {
+            String name = remittanceCountryChooserFragment.getString(country.nameResId);
+            if (name != null) {
+                return name;
+            }
+        }
+        // An unknown code falls back to the code itself, trimmed and upper-cased with the root
+        // locale so that device language settings cannot alter it. Only a missing or blank code
+        // still gives an empty name.
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
